The address form gets a new suggestion queue every time its view is built, but a queue is only cancelled when the whole fragment is destroyed. Rebuilding the view therefore leaves each earlier queue uncancelled, and a form whose view is gone keeps its queue too. That leftover work competes with the suggestions the user is typing for. We want at most one live queue per address form, and none while the form has no view. Suggestions still pending when the view goes away may be dropped. Destroying a fragment that never had a view should also finish cleanly.

The address fragment feeds one suggestion queue from its street and city fields. The header comment states the lifecycle plainly: the queue is created with each view and cancelled in onDestroy. Those two events do not pair up. A fragment can lose and regain its view many times, for instance when it is detached and reattached or sits on the back stack, yet it is destroyed only once. The suggestionController field holds a single reference, so each rebuild overwrites the previous queue, and onDestroy can reach only the last one.

Take a form whose view is built three times before the fragment is destroyed. Under the present lines three queues are created and one cancel() is made, on the third queue, so two are never cancelled. With cancellation tied to the view, the same sequence gives three queues and three cancels, each made before the next queue exists. A form that is built once and then waits on the back stack has a live queue today for as long as it waits; afterwards it has none until its view returns.

This matters for speed because the queue serves the typing path: both text watchers are handed it, and so, through the fragment, is the focus listener. I infer from its name and its cancel() method that SuggestionQueue holds delayed or background work, so an abandoned one probably still runs lookups, or at least keeps its resources, while a newer one serves the keystrokes. I should confirm in that class that cancel() discards pending work, but the growth in uncancelled queues follows from this fragment alone.

The natural place to fix it is onDestroyView, which is the counterpart of onCreateView. The alternative suggested by the code is to cancel the old queue just before creating its replacement. That would stop the pile-up but leave a queue alive for the entire time a form has no view, which is exactly when nobody can use its suggestions. Creating one queue for the life of the fragment has the same drawback, and it also risks holding on to an activity that has since been replaced.

Cancelling earlier brings one hazard. The old fields may still raise events while their view is being taken out of its parent, since removing a focused field can move focus. OneboxFocusListener reads suggestionController directly, and each text watcher is constructed with the queue, so either could hand work to a queue that is already cancelled. If the queue rejects work after cancel(), that could even end in an exception. So I detach the focus listener and the text watcher from both fields first, and only then cancel.

Removing a text watcher needs the same instance that was added, and today each one is created inline in the addTextChangedListener call and forgotten. I therefore keep the two fields and their two watchers in private members, set while the view is being wired and cleared during teardown, so that the fragment does not hold on to a dead view. The editor action listeners can stay attached: they are constructed with the activity only and never receive the queue.

I deliberately leave suggestionController assigned after the cancel. It is package-visible, and a reader in the package that finds a non-null queue there today should not begin to find null. The next onCreateView replaces it anyway. Detaching the focus listener also means that a focus move during teardown no longer writes the editing field's id into the activity's intent. That is probably only an improvement, since such a move is not the user's choice, but I want to check that nothing depends on it.

Once the view teardown cancels the queue, the onDestroy override has nothing left to do and can go; the inherited method runs as before. This also settles a small edge case. If the fragment is created and then destroyed without ever building a view, suggestionController is null and the present onDestroy throws a NullPointerException. With the new arrangement onDestroyView has no view to take down in that sequence, and nothing touches the queue.

A test should build, tear down and rebuild the view, then check that the first queue is cancelled before the second is created and that the second is a different object. It should also keep a reference to an old street field, change its text and focus after teardown, and check that the cancelled queue receives nothing. A further case destroys the fragment before any view exists and expects no exception. Finally, typing in both fields after a rebuild must still reach the current queue, because that is the behaviour users rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds a street-and-city address form and wires both fields to the host activity. Editor actions
  * go to OneboxEditorActionListener, while text changes and focus gains feed one SuggestionQueue
- * shared by both fields. The queue is created with each view and cancelled in onDestroy. The host
- * must be a OneboxActivity, since every listener casts getActivity() to it. The fragment offers no
- * presenter, ignores clicks and logging, and never reports ready to load.
+ * shared by both fields. The queue is created with each view; onDestroyView first detaches the
+ * listeners that feed it and then cancels it, so no queue outlives its view. The host must be a
+ * OneboxActivity, since every listener casts getActivity() to it. The fragment offers no presenter,
+ * ignores clicks and logging, and never reports ready to load.
  */
 package com.fenvovel.scout.module.onebox;
 
@@ -27,6 +28,19 @@
      */
     SuggestionQueue suggestionController;
 
+    /**
+     * The two fields of the current view, or null while the fragment has no view.
+     */
+    private EditText streetField;
+    private EditText cityField;
+
+    /**
+     * The watchers attached to the fields above. They are kept because a text watcher can only be
+     * removed by passing the same instance that was added.
+     */
+    private OneboxTextWatcher streetWatcher;
+    private OneboxTextWatcher cityWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +58,18 @@
         {
             EditText etxt = (EditText) v.findViewById(R.id.oneboxStreetTextView);
             etxt.setOnEditorActionListener(new OneboxEditorActionListener(Objects.requireNonNull((OneboxActivity)this.getActivity())));
-            etxt.addTextChangedListener(new OneboxTextWatcher((OneboxActivity)this.getActivity(), R.id.oneboxStreetTextView, this.suggestionController));
+            streetField = etxt;
+            streetWatcher = new OneboxTextWatcher((OneboxActivity)this.getActivity(), R.id.oneboxStreetTextView, this.suggestionController);
+            etxt.addTextChangedListener(streetWatcher);
             etxt.setOnFocusChangeListener(new OneboxFocusListener(this));
         }
         {
             EditText etxt2 = (EditText) v.findViewById(R.id.oneboxCityTextView);
             etxt2.setOnEditorActionListener(new OneboxEditorActionListener(Objects.requireNonNull((OneboxActivity)this.getActivity())));
             etxt2.setOnFocusChangeListener(new OneboxFocusListener(this));
-            etxt2.addTextChangedListener(new OneboxTextWatcher((OneboxActivity)this.getActivity(), R.id.oneboxCityTextView, this.suggestionController));
+            cityField = etxt2;
+            cityWatcher = new OneboxTextWatcher((OneboxActivity)this.getActivity(), R.id.oneboxCityTextView, this.suggestionController);
+            etxt2.addTextChangedListener(cityWatcher);
         }
         return v;
     }
@@ -77,10 +95,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the queue created in onCreateView.
+    public void onDestroyView() {
+        // Detach first: removing the view can still move focus, and nothing may reach the queue
+        // once it is cancelled.
+        detachFromQueue(streetField, streetWatcher);
+        detachFromQueue(cityField, cityWatcher);
+        streetField = null;
+        cityField = null;
+        streetWatcher = null;
+        cityWatcher = null;
+
+        // Pairs with the queue created in onCreateView. The reference stays set until the next
+        // view replaces it.
         this.suggestionController.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the two listeners through which a field feeds the suggestion queue. The editor
+     * action listener never receives the queue, so it is left alone.
+     */
+    private static void detachFromQueue(EditText field, OneboxTextWatcher watcher) {
+        field.setOnFocusChangeListener(null);
+        field.removeTextChangedListener(watcher);
     }
 
 }
